When two tracked labels share the same style, the published snapshot has room for only one of them, and which one it holds depends on the order in which the label states happen to be walked. An older placement can therefore hide a newer one. The snapshot should always carry the most recently requested label for a style, so that listeners do not act on stale placement.

In `commit`, the merged map is keyed by style, while the label states come from `labelStates`, where each entry has its own int key. Both branches of the `visible.b(key)` check end in a plain `merged.put(value.getKey(), value)`. If two entries carry an equal style, the one walked last replaces the other. Nothing in the loop looks at how recent either state is, so the walk order of `labelStates` decides what listeners see.

Take label 7 with order 9 and label 40 with order 5, both with the same style. If the walk meets 7 and then 40, the present lines publish the state with order 5, although the request with order 9 came later. If the walk meets them the other way round, order 9 is published. With the new lines, order 9 is published either way, because a state replaces one already held for its style only when its order is not older. I expect the walk to follow the int keys or their hashing, and neither says anything about request time.

The state already holds what I need: `getOrder()` should be the generated id handed out when the request is queued, and `withBounds` copies it through, so replacing the bounds does not disturb the comparison. Preferring whichever label passes `visible.b` is another option, but two visible labels would still tie, and a fresh hidden state could lose to an old one. I compare by subtraction because the id counter can run past `Integer.MAX_VALUE` into negative values. With `Integer.MAX_VALUE` held and `Integer.MIN_VALUE` arriving, a direct `>` would keep the older state, while the int difference is 1 and the newer one wins. If two orders were ever equal, the later one walked wins, as it does today.

Suppression entries need care. They go into `merged` first so that any label state with the same style overwrites them, whatever its order. If I compared orders directly against `merged`, a suppression with order 12 would start to beat a label with order 9, which is a different rule that nobody is asking for. So I collect the label states in a map of their own and lay that over the suppression entries after the loop. The cost is one more short-lived map per commit, which seems acceptable. Only the published view changes: the losing state stays in `labelStates`, so if the newer label is later removed, the older one can appear again in the next snapshot.

A test should put two labels with an equal style and different ids through a drain and a commit, in both id arrangements, and expect the later request each time. It should also pin that a label still beats a later suppression for its style, that labels with distinct styles all appear, and that the winner still receives its bounds from `visible`. The wraparound case is easiest to check on the comparison itself, with orders on either side of `Integer.MAX_VALUE`.

@@ -161,6 +161,16 @@
         return com.google.android.libraries.navigation.internal.labelmodel.LabelState.of(value.getKey(), value.isSingleLine(), value.getOrder(), value.getState(), value.getPosition().orNull(), value.getPlacement().orNull(), bounds);
     }
 
+    private static void putNewest(Map<LayoutSpec, com.google.android.libraries.navigation.internal.labelmodel.LabelState> newestByKey, com.google.android.libraries.navigation.internal.labelmodel.LabelState value) {
+        // Labels with different ids can share a style. The order is the id generated when the
+        // request was queued, so the state with the later order is kept. Subtracting, rather than
+        // comparing directly, stays right when the id counter wraps past Integer.MAX_VALUE.
+        com.google.android.libraries.navigation.internal.labelmodel.LabelState current = newestByKey.get(value.getKey());
+        if (current == null || value.getOrder() - current.getOrder() >= 0) {
+            newestByKey.put(value.getKey(), value);
+        }
+    }
+
     final void incrementGeneration() {
         generation.getAndIncrement();
     }
@@ -324,6 +334,10 @@
 
                 merged.putAll(this.suppressedByKey);
 
+                // Label states are gathered apart from merged, so they compete on order only with
+                // each other and never with a suppression entry.
+                Map<LayoutSpec, com.google.android.libraries.navigation.internal.labelmodel.LabelState> newestByKey = new HashMap<>();
+
                 com.google.android.libraries.navigation.internal.labelmodel.LabelState value;
                 Iterator iterator = this.labelStates.h().G_();
                 while (iterator.hasNext()) {
@@ -334,11 +348,10 @@
                     // for that key; other entries keep their existing bounds.
                     if (visible.b(key)) {
                         value = withBounds(value, visible.c(key));
-                        merged.put(value.getKey(), value);
-                    } else {
-                        merged.put(value.getKey(), value);
                     }
-                }
+                    putNewest(newestByKey, value);
+                }
+                merged.putAll(newestByKey);
 
                 // The maps and pending features are read together under the instance lock.
                 // generation is atomic and read at the same moment, but it can be raised without
